The design search needs two kinds of paths for a stream, its project roots and its locations, and the adapter only offers them through separate calls for one stream at a time. Each caller has to pair the calls, join the results, split the progress and watch for cancellation itself.

Make it possible to get all design paths of a stream in one request, roots first, then locations, and to do the same for several streams with the results kept apart per stream, in the order asked, each stream queried once. Cancelling should stop before the next query. Existing calls must behave as today.

The adapter serves a design search page, and what that page searches in is a set of paths. Today those paths come in two halves. `retrieveProjectRoots` is documented as returning the project roots with design properties for a stream ID, and `retrieveLocations` hands the stream straight to `queryLocations`. Each takes a single stream ID and a monitor, and neither mentions the other, so a reader of one has no hint that it is only part of the answer.

The advanced search page in the server already shows the cost: it calls the roots method and then the locations method with the same `streamID` and `monitor`, and adds both results to one list. That pairing is knowledge about the design search, so it belongs in the adapter. Passing one raw monitor to two successive queries is also awkward, because under the Eclipse progress contract each of them may treat it as its own and report the whole task as finished. Whether the query class really does that still has to be checked, but a caller should not have to care.

I want two entry points under one name, `retrieveDesignPaths`. The first takes a stream ID and returns the roots followed by the locations. The second takes a collection of stream IDs and returns a map from each ID to its list. The second is built on the first, so the order of the two halves is decided in exactly one place.

I considered returning one flat list for several streams, which would be shorter. It would lose which stream a path came from, and I do not want to assume that a `PTPath` can tell. A map keeps that information, and a caller who wants a flat list can still join the values. I also considered making `retrieveLocations` return the roots as well, but that would give the search page every root twice, so both existing methods keep their bodies and signatures and only gain a pointer in their comments.

Take a stream `S1` with roots A and B and a location C. At present a caller makes two calls, gets [A, B] and [C], and joins them by hand. With the new method one call gives [A, B, C], the same sequence the search page builds now. I do not remove duplicates between the halves: if a path turned up both as a root and as a location it would appear twice, just as it does when the two results are simply added together. Dropping it would depend on how `PTPath` defines equality, which I would have to check first.

For several streams, take the IDs `S2`, `S1`, `S2`. A plain loop over the existing methods would run six queries, two of them for nothing. I copy the IDs into a `LinkedHashSet` first, so `S2` is handled once, four queries run, and the resulting `LinkedHashMap` has the keys `S2` and `S1` in that order. The copy also gives the right amount of work for the monitor, two units and not three. An empty collection gives an empty map without any query. A stream that has neither roots nor locations still gets an entry, with an empty list, so a caller can tell it from one that was never asked for.

Progress goes through `SubMonitor`, from the same runtime package as `IProgressMonitor`. Each stream takes one unit, and within a stream each of the two queries takes one, so neither query can consume the share of the other. `SubMonitor.convert` also accepts a null monitor, which means the queries receive a usable child in every case. I use `newChild` together with an explicit check rather than `split`, since `split` only exists in newer platform releases and I do not know the lowest one this code has to run on.

Cancellation is tested before each query, and a cancelled monitor leads to `OperationCanceledException`, the usual signal on this platform. If the user cancels while the roots of `S1` are being read and that query returns normally, the locations query does not start and the caller gets no half-filled list that looks complete. A `TeamRepositoryException` from any query also passes straight through, so one failing stream ends the whole request. Skipping it silently would make a search look exhaustive when it is not. Both outcomes go into the method comments, because a caller will notice them.

A test should pin down the order of roots before locations, the key order and single handling of a repeated ID, the empty map for an empty collection, and that a monitor cancelled up front leads to the exception before any query runs. It should also cover a null monitor. The queries need a repository, so these tests probably require a prepared stream or a stand-in for the query class.

@@ -10,14 +10,22 @@
 import com.ibm.team.repository.common.query.IDataQuery;
 import com.ibm.team.scm.common.IWorkspace;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Client Design Page Adapter
+ * <p>
+ * The design paths of a stream are its project roots followed by its locations.
  *
  */
 public class PTServerDesignSearchPageAdapter {
@@ -29,6 +37,7 @@
 
   /**
    * Returns the project roots with design properties.
+   * See {@link #retrieveDesignPaths(String, IProgressMonitor)} to get them along with the locations.
    *
    * @param streamID
    *          The Stream ID
@@ -62,12 +71,64 @@
   }
 
   /**
-   * Retrieve the locations of the stream
+   * Retrieve the locations of the stream.
+   * See {@link #retrieveDesignPaths(String, IProgressMonitor)} to get them along with the project roots.
    */
   public static List<PTPath> retrieveLocations(String streamID, IProgressMonitor monitor) throws TeamRepositoryException {
     // Delegates entirely to queryLocations for the stream. No query or predicate is built here.
     EMFQuery emfQuery = new EMFQuery();
     return emfQuery.queryLocations(streamID, monitor);
+  }
+
+  /**
+   * Retrieve all design paths of a stream: its project roots, then its locations.
+   *
+   * @param streamID
+   *          The Stream ID
+   * @param monitor
+   *          The progress monitor, may be null
+   * @return
+   *          The design paths
+   * @throws TeamRepositoryException
+   *           if an error occurs
+   * @throws OperationCanceledException
+   *           if the monitor is canceled before one of the queries starts
+   */
+  public static List<PTPath> retrieveDesignPaths(String streamID, IProgressMonitor monitor) throws TeamRepositoryException {
+    SubMonitor progress = SubMonitor.convert(monitor, 2);
+    List<PTPath> paths = new ArrayList<PTPath>();
+    checkCanceled(progress);
+    paths.addAll(retrieveProjectRoots(streamID, progress.newChild(1)));
+    checkCanceled(progress);
+    paths.addAll(retrieveLocations(streamID, progress.newChild(1)));
+    return paths;
+  }
+
+  /**
+   * Retrieve all design paths of several streams. A repeated stream ID is queried once.
+   * An error or a cancellation on one stream ends the whole retrieval.
+   *
+   * @param streamIDs
+   *          The Stream IDs
+   * @param monitor
+   *          The progress monitor, may be null
+   * @return
+   *          The design paths by Stream ID, in the order of the given IDs
+   * @throws TeamRepositoryException
+   *           if an error occurs
+   */
+  public static Map<String, List<PTPath>> retrieveDesignPaths(Collection<String> streamIDs, IProgressMonitor monitor) throws TeamRepositoryException {
+    Collection<String> distinctIDs = new LinkedHashSet<String>(streamIDs);
+    SubMonitor progress = SubMonitor.convert(monitor, distinctIDs.size());
+    Map<String, List<PTPath>> pathsByStream = new LinkedHashMap<String, List<PTPath>>();
+    for (String streamID : distinctIDs)
+      pathsByStream.put(streamID, retrieveDesignPaths(streamID, progress.newChild(1)));
+    return pathsByStream;
+  }
+
+  private static void checkCanceled(IProgressMonitor monitor) {
+    if (monitor.isCanceled())
+      throw new OperationCanceledException();
   }
 
   /**
